List rows on the video detail screen print the name, subtitle and remarks exactly as the bean supplies them. A missing subtitle or remark leaves an empty view on screen, a subtitle that only repeats the name is shown twice, and an item without a name has no title even when its subtitle could serve. Rows should drop empty or repeated text, use the subtitle as title when the name is blank, and ignore stray spaces around each value. Recycled rows must show their text again, and ordinary items should look as they do now.

The three text steps of the row binding are direct copies. The title view receives bean.getVodName(), the subtitle view receives bean.getVodSub(), and the remarks view receives bean.getVodRemarks(), each through a plain setText. Nothing looks at the value first, and none of the three steps touches visibility, so whatever the data holds is what the row displays.

That is fine for a complete item and awkward for an incomplete one. setText with null or an empty string leaves a TextView that has no text but is still visible, so it keeps any padding, background or margin the row layout gives it. For a remarks view, which is probably styled as a small label, that could be an empty coloured patch. For a subtitle it is a blank line.

The second weakness is repetition. The name and the subtitle are written independently, so when both carry the same words the row says them twice. The third is the reverse: with no name, the title line is empty while the subtitle below it may hold the only usable label for the item. All three have one cause, which is that each view is filled without regard to whether its text tells the user anything, or to what the neighbouring view shows.

Take an item with name "Dark River", subtitle "dark river " and empty remarks. Today the title reads "Dark River", the subtitle prints "dark river " beneath it, and the remarks view stays visible with nothing in it. With the new rules the title still reads "Dark River", the subtitle resolves to an empty string and its view becomes GONE, and the remarks view becomes GONE too.

Now take an item whose name is null, whose subtitle is "Harbour Lights" and whose remarks are "  Episode 12". Today the title is blank, the subtitle reads "Harbour Lights", and the remarks keep two leading spaces. Afterwards titleOf gives "Harbour Lights", subtitleOf sees that the title already carries those words and gives an empty string, so the subtitle view is hidden, and the remarks read "Episode 12".

I want the decisions to depend on the bean's values alone, not on what a view currently contains. It would be possible to have the subtitle step read the text back from the title view, but that makes one step depend on another having run, and would break quietly if the steps were reordered. Passing both the name and the subtitle to titleOf and subtitleOf means either step can run first and reach the same answer. The small cost is that the title is worked out twice per row, which is negligible for strings this short.

Recycling is the edge case most likely to go wrong. A holder that hid its subtitle for one item is later reused for another, so hiding alone would leave real text invisible. For that reason setTextOrHide always writes both the text and the visibility: GONE for an empty string, VISIBLE for anything else. It also writes the empty text when it hides, so a hidden view never keeps words from the previous item.

I choose GONE over INVISIBLE because the complaint is about wasted space as well as clutter, and an invisible view still occupies its place. The consequence is that rows without a subtitle can be shorter than their neighbours. If the row layout positions something relative to the subtitle or remarks view, that arrangement should be checked with the view gone. It should also be checked that the layout does not start either view hidden on purpose, since non-empty text now makes it visible.

The title is treated differently: it is never hidden. If both the name and the subtitle are blank, titleOf returns an empty string and the title view is set to that, which looks the same as setting null does now. A row with only a poster is still something a user can recognise, and I see no reason to invent placeholder wording for it.

For trimming, String.trim is not enough. It only strips characters up to the ordinary space, so a value made of the ideographic space U+3000 or a no-break space would count as text and keep an empty-looking view on screen. The helper isSpace accepts a character if either Character.isWhitespace or Character.isSpaceChar does, which covers both. Zero-width characters are not covered, and I leave them alone, because some of them have a legitimate role in shaping text.

For the repeat check I compare the two strings with every space taken out and letter case ignored. An exact equals would miss "Dark River" against "DarkRiver", which a reader sees as the same title. I stop there on purpose. A subtitle that merely contains the name, such as "Dark River: Part Two", adds information and has to stay, so there is no prefix or substring matching. Punctuation also counts as a difference, which leans towards showing slightly too much instead of hiding something useful.

The spacing rule affects only the decision, not the display. A subtitle that survives is shown with its inner spaces intact and only its ends trimmed. So for name "Dark River" and subtitle "The Long Way", the row shows precisely those two strings, as it does today. The getters probably return String; the helpers take CharSequence, which accepts that and also handles null in one place.

The rest of the binding stays put. The value assigned to state at the end of each of the three steps is kept, so the order in which the steps follow each other does not move, and the view lookups keep their roles. The activity package also has a screen that extends VodDetailActivity; since the constructor is unchanged, any code that builds this adapter compiles as before, and wherever it is used the rows pick up the new rules. The descriptions at the top of the file and on the class need a sentence on these rules, because filling three text views is no longer the full story.

Tests can pin most of this down without a device, since titleOf and subtitleOf are static and package-visible and work on plain values. I would cover a null name with a real subtitle, a subtitle equal to the name apart from case and spacing, a subtitle that extends the name, a value consisting only of U+3000, and both values blank. One view-level test should bind an item with no subtitle or remarks and then a complete item to the same holder, and assert that both views are VISIBLE with the second item's text.

@@ -1,6 +1,8 @@
 /*
  * Binds one VodBean per row of a list adapter owned by VodDetailActivity, filling title, subtitle
  * and remarks text views and loading the bean's picture into an image view through GlideUtils.
+ * Text is trimmed first; a subtitle or remarks view with nothing useful to say is hidden, and the
+ * subtitle stands in for a blank name.
  * Both convert methods run a loop that hashes a state string, XORs it with fixed constants and
  * switches on the result, and each case reassigns the state before looping. The Object overload
  * that BaseQuickAdapter calls casts the item to VodBean and hands it to the typed overload. The
@@ -9,6 +11,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 /**
  * List adapter whose rows are VodBean items; it keeps a reference to the enclosing activity so the
  * image-loading step can get its first argument from it.
+ *
+ * The title is always shown. The subtitle is shown only when it adds something to the title, and
+ * the remarks only when there are any. Holders are recycled, so each bind sets the visibility of
+ * both optional views again.
  */
 class VodDetailActivity$25 extends BaseQuickAdapter {
     /**
@@ -38,6 +45,78 @@
     VodDetailActivity$25(VodDetailActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Text for the title view: the name, or the subtitle when the name is blank. Empty only when
+     * both are blank.
+     */
+    static String titleOf(CharSequence name, CharSequence sub) {
+        String title = trimSpaces(name);
+        return title.isEmpty() ? trimSpaces(sub) : title;
+    }
+
+    /**
+     * Text for the subtitle view, or an empty string when the subtitle is blank or the title
+     * already says the same. Works from the bean's values and not from the title view, so it does
+     * not matter which of the two views is filled first.
+     */
+    static String subtitleOf(CharSequence name, CharSequence sub) {
+        String subtitle = trimSpaces(sub);
+        String title = titleOf(name, sub);
+        // Letter case and spacing do not make a subtitle worth a second line.
+        if (withoutSpaces(subtitle).equalsIgnoreCase(withoutSpaces(title))) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The text is written in both cases
+     * so that a hidden view does not keep the words of the row it was used for before.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value without spaces at either end; null becomes an empty string.
+     */
+    private static String trimSpaces(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * The text with every space taken out, used for comparing only and never shown.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the ideographic space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Binds the item's name, subtitle, remarks and poster; steps are driven by the state string's hash.
@@ -75,7 +154,8 @@
                 }
                 case -889800089: {
                     // Needs tv_movie_sub to be set by the R.id.tv_sub lookup case first.
-                    tv_movie_sub.setText(bean.getVodSub());
+                    // The view is hidden when the subtitle is blank or only repeats the title.
+                    setTextOrHide(tv_movie_sub, subtitleOf(bean.getVodName(), bean.getVodSub()));
                     state = "\u06dc\u06df\u06df\u06ec\u06eb\u06eb\u06d7\u06e1\u06d7\u06d6\u06e1\u06e7\u06d8\u06e8\u06d6\u06e1\u06d8\u06db\u06e4\u06d6\u06d8\u06e0\u06eb\u06e4\u06db\u06db\u06ec\u06dc\u06db\u06e7\u06ec\u06df\u06df\u06e7\u06dc\u06df\u06db\u06e2\u06d6";
                     continue;
                 }
@@ -91,7 +171,8 @@
                     continue;
                 }
                 case 429201068: {
-                    tv_movie_title.setText(bean.getVodName());
+                    // Falls back to the subtitle for a blank name; the title view is never hidden.
+                    tv_movie_title.setText(titleOf(bean.getVodName(), bean.getVodSub()));
                     state = "\u06ec\u06da\u06d7\u06dc\u06d6\u06e0\u06e8\u06e8\u06e5\u06d8\u06e4\u06db\u06da\u06ec\u06df\u06df\u06db\u06d8\u06e5\u06dc\u06e2\u06e7\u06ec\u06d6\u06dc\u06d8\u06ec\u06e8\u06d6\u06d8\u06d7\u06ec\u06ec\u06e5\u06da\u06e6\u06d7\u06e0\u06e7\u06df\u06eb\u06e7\u06e4\u06d9\u06da\u06db\u06d7\u06d7\u06e2\u06eb\u06e2";
                     continue;
                 }
@@ -113,7 +194,8 @@
                     continue;
                 }
                 case 1987598298: {
-                    tv_remarks.setText(bean.getVodRemarks());
+                    // The view is hidden when there are no remarks.
+                    setTextOrHide(tv_remarks, trimSpaces(bean.getVodRemarks()));
                     state = "\u06d6\u06eb\u06df\u06db\u06d6\u06d7\u06ec\u06e8\u06da\u06d7\u06d6\u06dc\u06d8\u06e5\u06e5\u06d7\u06db\u06e7\u06ec\u06d6\u06df\u06e1\u06d8\u06e6\u06df\u06e7\u06ec\u06d7\u06e4\u06eb\u06d9\u06e6\u06e8\u06d8\u06d6\u06e5\u06e7";
                     continue;
                 }
